Finishing an album delete always shows a "deleted" toast whenever the fragment still has a context. Callers have no way to finish a delete quietly. For example, a background cleanup that removes albums the user never picked would still pop up a success message that makes no sense to them.

Callers should be able to ask for a quiet run that skips only the toast. The progress dialog, the list of deleted albums, the selection, the copy-request event and the busy flag must be handled exactly as today. Existing callers must keep today's behaviour without any change.

Today `invokeSuspend` does a fixed sequence of steps. It throws on a failure result and dismisses the progress dialog if there is one. It reads the size of `albums` and then clears that list. Next, if `fragment.getContext()` is not null, it shows one of two toasts: the singular string when exactly one album was counted, and the plural string otherwise. After that, and regardless of the context check, it calls `clearSelection()`, posts a `GalleryCopyRequest` through `EventHub` and sets `isBusy` to false. The only thing that decides whether the toast appears is whether the fragment is attached. The caller has no say.

That is the gap. The action is launched from a cleanup coroutine (`galleryCleanup` passes `albumDirs` with a null completion). That kind of caller is probably not always responding to the user tapping "delete". A flow that removes albums as housekeeping still wants the bookkeeping at the end: selection reset, copy-request event and busy flag. It does not want to tell the user that albums were "successfully deleted". The class should carry that choice from the caller through to the toast.

I will add a `showToast` boolean field next to `owner` and `albums`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates to the new one with `true`, so every current caller, including the Kotlin launch site that passes `(this, albumDirs, null)`, compiles as before and still gets the toast. The overloads cannot be confused: the new one needs four arguments, and the null completion only fits the old one.

I considered changing the check inside `invokeSuspend` to look at something on the fragment, such as whether it is visible or resumed. That would tie the decision to fragment state, which the code already uses only for "is there a context at all". It would not express "this caller does not want a message". I also considered skipping the toast when the counted size is 0. Today 0 falls into the plural branch, as the comment above the count says. That is a separate question about wording, not about letting callers opt out, so I leave it alone. The explicit flag is the smallest change that covers the need.

The flag has to survive copying. `create2` calls `create`, which builds a fresh `DeleteAlbumsAction` from `owner` and `albums` plus the new completion, and the body runs on that copy. If `create` ignored the flag, a quiet action would become noisy again the moment it was resumed through `create2`. So `create` must pass `showToast` to the four-argument constructor. The comment in `create2` should say that the copy keeps this setting.

In `invokeSuspend`, the guard becomes `showToast && fragment.getContext() != null`. Checking the flag first means a quiet run never calls `getContext()` for the toast's sake. That is harmless either way. The inner branches stay untouched: the singular message for a count of exactly 1, the plural otherwise, and the same `getString` null checks and `showToast` calls. The size is still read before `clear()`. When the toast is off, the count simply goes unused, and the list is still emptied. The comment above the guard already says the selection reset, event and busy flag run when the fragment is detached. It must now also say they run on a quiet run. The class header comment gets a sentence about the quiet option and about copies keeping it.

Two examples with an attached fragment. First, `albums` holds two entries and the action is built with the old three-argument constructor. Today the count is 2, the list is cleared, the plural toast appears, then the selection is cleared, the event is posted and `isBusy` becomes false. With the new lines the flag defaults to `true` and the result is identical. Second, the same two entries built with the four-argument constructor and `showToast` set to false. The dialog is dismissed, the count is read as 2, and the list is cleared. No toast is shown, and the selection, event and busy flag are handled as before. With a single album and the flag false, the singular branch is skipped the same way.

Edge cases: a failure result still throws before anything else, so neither path runs any cleanup, as today. A detached fragment still gets no toast whatever the flag is. The dialog being null is still tolerated. Nothing about the event type, the order of the final three steps or the returned `Unit.INSTANCE` changes.

A test should pin four things. The three-argument constructor yields `showToast == true`. An instance produced by `create` keeps a false flag. A quiet run with an attached fragment and one album shows no toast but still clears `albums`, calls `clearSelection`, posts one `GalleryCopyRequest` and leaves `isBusy` false. A default run with one album still shows the singular message.

@@ -3,6 +3,9 @@
  * deleted albums and shows a toast that uses the singular message only for exactly one album. It
  * then clears the fragment's selection, posts a GalleryCopyRequest and clears the fragment's busy
  * flag. create2 builds a fresh copy through create and runs its body once.
+ *
+ * A caller can ask for a quiet run, which skips only the toast; every other cleanup step still
+ * happens. Copies made through create keep that choice.
  */
 package album.fragment;
 
@@ -25,17 +28,31 @@
 public final class DeleteAlbumsAction extends SuspendLambda implements SegmentCreator {
     public final AlbumFragment owner;
     public final ArrayList albums;
+    // When false, the finishing toast is skipped; every other step of the cleanup still runs.
+    public final boolean showToast;
 
+    /**
+     * Creates an action that shows the usual "deleted" toast when it finishes.
+     */
     public DeleteAlbumsAction(AlbumFragment owner, ArrayList albums, Continuation2 completion) {
+        this(owner, albums, true, completion);
+    }
+
+    /**
+     * Creates an action whose toast can be turned off, for deletes the user did not start
+     * directly and should not be told about.
+     */
+    public DeleteAlbumsAction(AlbumFragment owner, ArrayList albums, boolean showToast, Continuation2 completion) {
         super(2, completion);
         this.owner = owner;
         this.albums = albums;
+        this.showToast = showToast;
     }
 
     @Override
     public final Object create2(Object receiver, Object completion) {
-        // The copy is bound to the given completion, its body runs straight away, and the caller
-        // always gets Unit.INSTANCE.
+        // The copy is bound to the given completion and keeps this action's toast setting, its
+        // body runs straight away, and the caller always gets Unit.INSTANCE.
         DeleteAlbumsAction instance = (DeleteAlbumsAction) create((CoroutineScope) receiver, (Continuation2) completion);
         Unit unitResult = Unit.INSTANCE;
         instance.invokeSuspend(unitResult);
@@ -44,7 +61,7 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new DeleteAlbumsAction(owner, albums, completion);
+        return new DeleteAlbumsAction(owner, albums, showToast, completion);
     }
 
     @Override
@@ -63,8 +80,8 @@
         int itemCount = selectedItems.size();
         selectedItems.clear();
         // Only the toast needs a context; the selection reset, event and busy flag still run when
-        // the fragment is detached.
-        if (fragment.getContext() != null) {
+        // the fragment is detached or when the caller asked for a quiet run.
+        if (showToast && fragment.getContext() != null) {
             String message;
             int itemCountFlag = itemCount;
             if (itemCountFlag == 1) {
